The teacher list asks the server for everything in a single request, using page 1 with rows 1000. A school with more than a thousand teachers silently loses the rest. A large school also waits for one big reply and its JSON parse before anything appears. The list should instead load in modest pages. Further teachers should arrive automatically as the user scrolls toward the end, with no duplicate rows. A failed page should be retried on the next scroll. Following and unfollowing should keep updating rows in place, including rows from later pages.

Today loadData builds one query with orgId, userId, an empty name, page "1" and rows "1000", and posts it to findTeachersFollow. The onFinish callback parses the whole reply into items and calls showData, which creates the TeacherInfoAdapter over that list. The comment above the parameters states the intent plainly: a single response carries the whole list. The server clearly supports paging, since it takes page and rows. The screen just never uses that. Rows 1000 is a hidden ceiling. A thousand-and-first teacher can never be reached. Below the ceiling, every open of the screen still fetches and parses the full list before the first row shows.

The fix is to ask for a small fixed page and fetch the next page when the user scrolls close to the end. I am choosing 20 rows per page and a threshold of 5 rows before the end. Both go in constants next to TAG, so the numbers have a name and a comment. The request keeps exactly the same parameters. Only the page and rows values change, and they become String.valueOf of the page number and of the page size. No new protocol is involved. Page numbering is probably one-based, because the present request asks for page 1 and expects the start of the list.

The request itself moves into a method that takes the page number. loadData keeps its role as the entry point that onCreate calls. It still calls clearEx on any earlier adapter. It then resets the paging state and asks for page 1. A separate loadMore asks for the page after the last one that arrived. It does nothing while a request is running, after the server has signalled the end, or before the first page has produced an adapter. Three new fields carry this state: the last page received, a loading flag and a hasMore flag. The HttpUtil callbacks already touch views through showData and notifyDataSetChanged, so they probably run on the main thread. Plain fields are therefore enough, with no synchronisation.

The end of the list is detected from the reply size. A page shorter than 20 means there is nothing after it. The cost is one extra request when the total is an exact multiple of 20: that last request returns an empty page and ends paging. The service returns a bare JSON array, not a total count, so the size check is the only signal I have. An empty body or a JSON null is treated as an empty page. That gives the same empty list the present code guarantees for a first load, and it also stops further requests.

The first page and later pages have to be handled differently, and this is where the shared-list contract matters. The follow and unfollow callbacks change a User inside items and call notifyDataSetChanged, so the adapter must hold the very same list object. The first page therefore becomes items itself and goes through showData as before. A later page must never replace items. It is appended to the existing list in place, and then adapter.notifyDataSetChanged redraws it. Replacing the list would leave the adapter showing a stale one. It would also break the click handler, which indexes into items by position.

Appending raises a duplicate risk. Offset paging over a list that can shift between two requests can return a teacher that is already on screen, for example when the server orders by follow state and the user follows someone meanwhile. The append step therefore skips any teacher whose getId matches one already in items. It also skips null entries. The click handler already guards against null entries, and the adapter probably does not expect them. The id is read into an int local before comparing, so the comparison stays numeric. The check is a linear scan per appended teacher. With 20-row pages on a teacher list, that cost is negligible.

Triggering the next page needs a scroll listener on rvItems. I attach it once in onCreate, right after rvItems is found, and not in showData. showData already adds an item decoration on every call. A listener added there would pile up a second copy if the list were ever rebuilt. The listener reads the layout manager from the RecyclerView when it fires, so it works before showData has installed one. It reacts only to downward scrolls. When findLastVisibleItemPosition comes within LOAD_MORE_THRESHOLD of items.size(), it calls loadMore. If adapter positions ever include header rows, this comparison would be off by those rows. The threshold leaves slack, and the adapter probably maps positions straight onto items, as the click handler already assumes.

A scroll listener alone misses one case. If the first page is too short to fill the screen but still comes back with 20 rows, the user has nothing to scroll and the next page would never load. After each successful page I post a check onto rvItems. It runs once the rows are laid out and requests the next page if the end is already in view. Because it is posted, it runs after the finally block has cleared the loading flag. If the layout has produced no children yet, the position is RecyclerView.NO_POSITION and the check does nothing.

Failures keep their present character. A failed first page still only logs, with no alert and no adapter, so the screen stays blank as before. The comment in onDestroy about the adapter staying null is reworded to say it is the first page that failed. A failed later page logs and clears the loading flag but leaves the page counter alone. The next downward scroll near the end therefore asks for the same page again. A malformed reply throws inside the parse and is caught in the same place. The finally block still releases the loading flag, so one bad page cannot freeze paging for good.

A worked example with 45 teachers makes the change concrete. Under the present lines there is one request, page 1 with rows 1000. It returns all 45, and items holds 45 rows. Under the new lines, page 1 with rows 20 returns 20 and hasMore stays true. Scrolling until the last visible row index reaches 15 requests page 2, which returns 20 more, making 40. Reaching index 35 requests page 3, which returns 5. That gives 45 in total, hasMore turns false, and scrolling further sends nothing.

With 1500 teachers, the present code shows exactly 1000 and nothing hints that more exist. The new code reaches all 1500 in 76 requests, 75 of 20 and a last empty one, each fetched only when the user scrolls that far. A user looking for a teacher near the top never pays for the rest.

Several things stay as they are. The click routing by view id, the follow and unfollow requests, their alerts and the flag values 1L and 0L are unchanged. Because later pages are appended to the same items list, following a teacher from page 3 updates that User object and redraws correctly. The detail screen still receives userId and teacherId in its Bundle. The class header comment and the comment in showData are updated to describe paging, so no comment still claims one response carries everything.

A test should pin down four things. First, the initial request carries page 1 and rows 20. Second, a full first page followed by a scroll to the end produces a page 2 request whose teachers end up appended to the same list object the adapter holds. Third, a short page stops further requests. Fourth, a repeated id across two pages shows only once. It is also worth checking that a failed page 2 is requested again on the next scroll instead of skipping to page 3. Following a teacher that arrived on a later page should flip its row to followed without a reload.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's list of teachers and lets the user follow, unfollow or open one.
  * onCreate reads the stored user id and calls loadData only when that id is positive. loadData
- * posts a query, and the JSON reply becomes items; showData then builds the adapter over that same
- * list and routes each click by the id of the clicked view. Follow and unfollow each post to the
- * server. On success they change the teacher's followed flag in place and refresh the adapter, so
- * items and the adapter must share one list. Failures are logged, and for follow actions they are
+ * posts a query for the first page, and the JSON reply becomes items; showData then builds the
+ * adapter over that same list and routes each click by the id of the clicked view. Scrolling close
+ * to the end of the list asks for the next page, whose teachers are appended to items in place.
+ * Follow and unfollow each post to the server. On success they change the teacher's followed flag
+ * in place and refresh the adapter, so items and the adapter must share one list. Failures are
+ * logged, and for follow actions they are
  * also shown in an alert.
  */
 package com.lordedex.hwas.activity;
@@ -47,6 +49,11 @@
 public class TeacherListActivity extends BaseActivity {
     private static final String TAG = "TeacherListActivity";
 
+    /** Number of teachers asked for per request; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 20;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private int mColor = 0xFDFDFD;
     private int mAlpha = 0;
 
@@ -61,6 +68,13 @@
     private int userId = 0;
 
     private RecyclerView rvItems;
+
+    /** The last page that arrived successfully; 0 until the first page is in. */
+    private int page = 0;
+    /** True while a page request is in flight, so scrolling cannot stack up duplicate requests. */
+    private boolean loading = false;
+    /** Cleared once a page comes back shorter than PAGE_SIZE, after which scrolling asks for nothing. */
+    private boolean hasMore = true;
 
     private Toolbar mToolbar;
     private TextView tvActivityTitle;
@@ -82,6 +96,7 @@
 
             tvActivityTitle = (TextView)findViewById(R.id.tvActivityTitle);
             rvItems = (RecyclerView)findViewById(R.id.rvItems);
+            initLoadMore();
 
             pref = PreferenceManager.getDefaultSharedPreferences(activity);
             userId = pref.getInt("userId", 0);
@@ -101,8 +116,8 @@
         super.onDestroy();
 
         try {
-            // adapter stays null until showData runs, for example when userId is 0 or the list
-            // request failed.
+            // adapter stays null until showData runs, for example when userId is 0 or the request
+            // for the first page failed; later pages never create an adapter of their own.
             if (adapter != null)
                 adapter.clearEx();
         } catch (Exception ex) {
@@ -122,14 +137,37 @@
         if (adapter != null)
             adapter.clearEx();
 
-        // Asks for page 1 with rows 1000, so a single response carries the whole list that
-        // showData renders.
+        // Starts over from the first page, which showData renders; later pages come from
+        // loadMore as the list is scrolled.
+        page = 0;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is already running,
+     * the server has signalled the end of the list, or the first page has not been shown yet.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || (adapter == null) || (items == null))
+            return;
+
+        requestPage(page + 1);
+    }
+
+    /**
+     * Posts the teacher query for one page of PAGE_SIZE rows. Page 1 replaces items and builds the
+     * adapter; any later page is appended to the same list and redrawn in place.
+     */
+    private void requestPage(final int pageNo) {
+        loading = true;
+
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("orgId", "1"));
         nameValuePairs.add(new BasicNameValuePair("userId", String.valueOf(userId)));
         nameValuePairs.add(new BasicNameValuePair("name", ""));
-        nameValuePairs.add(new BasicNameValuePair("page", "1"));
-        nameValuePairs.add(new BasicNameValuePair("rows", "1000"));
+        nameValuePairs.add(new BasicNameValuePair("page", String.valueOf(pageNo)));
+        nameValuePairs.add(new BasicNameValuePair("rows", String.valueOf(PAGE_SIZE)));
 
         final String url = "/hw/userService/findTeachersFollow.action";
         if(!Utils.isEmpty(url)) {
@@ -137,35 +175,121 @@
                 @Override
                 public void onFinish(String response) {
                     try {
+                        List<User> pageItems = null;
                         if (!Utils.isEmpty(response)) {
                             // The TypeToken subclass keeps the generic List<User> type that
                             // erasure would drop from a class literal; Const.DATETIME_FORMAT tells
                             // Gson how to parse date fields.
                             Gson gson = new GsonBuilder().setDateFormat(Const.DATETIME_FORMAT).create();
                             Type type = new TypeToken<List<User>>() {}.getType();
-                            items = gson.fromJson(response, type);
+                            pageItems = gson.fromJson(response, type);
                         }
 
-                        // An empty response leaves items as it was, and a JSON null makes it null;
-                        // either way, on a first load showData receives an empty list rather than
-                        // null.
-                        if (items == null)
-                            items = new ArrayList<>();
-
-                        showData();
+                        // An empty response and a JSON null both count as an empty page, which
+                        // also ends paging because it is shorter than PAGE_SIZE.
+                        if (pageItems == null)
+                            pageItems = new ArrayList<>();
+
+                        page = pageNo;
+                        hasMore = pageItems.size() >= PAGE_SIZE;
+
+                        if ((pageNo == 1) || (adapter == null)) {
+                            // The first page becomes items itself, so showData builds the adapter
+                            // over the list that later pages and the follow callbacks change.
+                            items = pageItems;
+                            showData();
+                        } else {
+                            appendPage(pageItems);
+                            adapter.notifyDataSetChanged();
+                        }
+
+                        // A page too short to fill the screen gives no scroll to react to, so
+                        // check once the rows are laid out whether the next page is due already.
+                        rvItems.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    checkLoadMore();
+                                } catch (Exception ex) {
+                                    LogUtil.log(TAG, ex.getMessage());
+                                }
+                            }
+                        });
                     } catch (Exception ex) {
                         LogUtil.log(TAG, ex.getMessage(), ex);
+                    } finally {
+                        loading = false;
                     }
                 }
 
                 @Override
                 public void onError(Exception ex) {
-                    // The list request failing only logs, with no alert and no adapter, so the
-                    // screen stays blank.
+                    // A failed first page only logs, with no alert and no adapter, so the screen
+                    // stays blank. A failed later page leaves page where it was, so the next
+                    // scroll towards the end asks for the same page again.
+                    loading = false;
                     LogUtil.log(TAG, "服务端错误：" + ex.getMessage(), ex);
                 }
             });
         }
+    }
+
+    /**
+     * Adds a later page to the end of items, skipping teachers whose id is already listed, which
+     * can happen when the server's list shifts between two page requests.
+     */
+    private void appendPage(List<User> pageItems) {
+        for (User user : pageItems) {
+            if (user == null)
+                continue;
+
+            int id = user.getId();
+            boolean listed = false;
+            for (User existing : items) {
+                if ((existing != null) && (existing.getId() == id)) {
+                    listed = true;
+                    break;
+                }
+            }
+
+            if (!listed)
+                items.add(user);
+        }
+    }
+
+    /**
+     * Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of items.
+     */
+    private void checkLoadMore() {
+        if (loading || !hasMore || (items == null))
+            return;
+
+        RecyclerView.LayoutManager manager = rvItems.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager))
+            return;
+
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if ((lastVisible != RecyclerView.NO_POSITION) && (lastVisible >= items.size() - LOAD_MORE_THRESHOLD))
+            loadMore();
+    }
+
+    /**
+     * Attached once, in onCreate, so rebuilding the list never stacks a second listener onto the
+     * RecyclerView; only downward scrolls can bring the end of the list closer.
+     */
+    private void initLoadMore() {
+        rvItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                try {
+                    if (dy > 0)
+                        checkLoadMore();
+                } catch (Exception ex) {
+                    LogUtil.log(TAG, ex.getMessage());
+                }
+            }
+        });
     }
 
     private void showData() {
@@ -175,7 +299,7 @@
 
             rvItems.setLayoutManager(layoutManager);
             // The adapter is handed items itself, which lets the follow callbacks change a User in
-            // that list and then redraw it with notifyDataSetChanged.
+            // that list and later pages grow it, each followed by notifyDataSetChanged.
             adapter = new TeacherInfoAdapter(activity, userId, R.layout.item_teacher_info, items, 0, 0, false, true);
             adapter.setOnItemClickListener(new RecyclerExtras.OnItemClickListener() {
                 @Override
